The width tests for the dropdown cover one case: twenty items where the widest sits past the measured range. Nothing checks that a short list is measured in full, or exactly where the fifteen-item cut-off falls. Nothing checks that the items leave the view's width alone outside a TextInputLayout. The popup tests never show that dismissing with touch exploration actually closes the popup, that it reopens, or that the first position is applied. The width checks also carry a lot of one-off setup. Cover these cases, keep every existing check as strict as it is, and update the class comment to match.

Today `atMostWidthFitsTheWidestItemPaddingAndEndIconWithinTheSpec` is the only test of how the width is measured. It builds a twenty-item anonymous `ArrayAdapter` whose views have a minimum width of 250 at position 1, 280 at position 17 and 10 everywhere else. It gives the popup an `InsetDrawable` with 8 on the left and right and measures the end icon at exactly 48. It then checks that AT_MOST 400 gives 314, that the spec clips it to 300, that EXACTLY 200 gives 200, and that a minimum width of 350 wins. All of that is good. But it shows the cut-off from one side only: the item at 17 is ignored. It never shows that a short list is measured in full, or that the last item inside the range still counts.

The comment in that test says the widest item "is past the 15 that are measured". That gives a sharp boundary worth pinning down. Positions 0 to 14 should count and position 15 should not. A test that puts 200 at position 14 and 300 at position 15 proves both halves at once. With the same insets and icon, the expected width is 200 + 8 + 8 + 48 = 264. If position 15 were also measured, the width would be 300 + 64 = 364, and if position 14 were skipped it would fall back to 10 + 64 = 74. Each mistake gives a different number, so the check cannot pass by accident.

The short-list case needs its own test. With three items of widths 40, 120 and 90, every item is in range. The widest is position 1, so AT_MOST 400 should give 120 + 64 = 184 and AT_MOST 150 should clip to 150. Replacing the adapter with a single 100-wide item should then bring the width down to 164. That shows the width follows the current adapter rather than keeping an old maximum. These numbers rely on the text view's own width with no text being below them, probably a few pixels of padding at the default density. The existing 314 check already leans on the same assumption.

The hint test already builds a `DropdownAutoComplete` on its own, with no layout around it, and says that "on its own the view keeps the hint set on it". Width has the same split. The item widths and end icon are added only because the view sits in a TextInputLayout that has an end icon. On its own, with items of 250 and 280 and an AT_MOST 400 spec, the view should keep roughly the width it measures for its own empty text. I assert that it stays below 250 rather than pinning an exact value. The exact value depends on theme padding that this test does not control. What matters is that the items did not widen it.

The popup side has a similar gap. `popupShowsTheAdapterAndChoosingAnItemSetsItsText` calls `dismissDropDown` only before touch exploration is on, when the popup field was never showing. It therefore says nothing about whether dismissing closes the field's popup once touch exploration routes the dropdown through it. It also clicks only position 1, and it starts the captured position at -2 precisely so that index can be checked. A new test turns on touch exploration, shows the popup and dismisses it, and asserts `size.popup.isShowing()` is false. It then shows the popup again and asserts it is open, clicks position 0, idles the main looper as the existing test does, and expects "Small" as the text with the popup closed. Position 0 is the one most likely to be mishandled by an off-by-one or by a "nothing selected" sentinel, so it is worth its own check.

With four tests now needing the same arrangements, the setup should be shared rather than copied. Three helpers cover it. The first, `itemsOfWidths(int... widths)`, returns an `ArrayAdapter<String>` over `new String[widths.length]` whose `getView` makes a `View` with `setMinimumWidth(widths[position])`. That is the same construction the width test uses inline today, just driven by an array instead of a chain of ternaries. The varargs parameter is never reassigned, so the anonymous class can capture it.

The second helper, `fixInsetsAndEndIcon`, moves the two existing steps unchanged: setting the 8/0/8/0 `InsetDrawable` on `size.popup`, and measuring `R.id.text_input_end_icon` in `layout` at exactly 48. Its Javadoc carries the explanation that used to sit inline, and adds that the two steps together add 64 to the widest measured item. The third, `enableTouchExploration`, wraps the `shadowOf` call on the accessibility manager. The existing popup test uses it in place of its inline line, so the two popup tests cannot drift apart.

The existing width test is rewritten around these helpers without loosening it. It builds the same twenty widths with `Arrays.fill(widths, 10)` and then sets position 1 to 250 and position 17 to 280. It sets the adapter before fixing the insets and icon, the same order as today. All four assertions and their comments stay as they are. The 314 and 344 arithmetic in the comment is still right because the widths, insets and icon are identical.

`Arrays.fill` needs `java.util.Arrays`. I add that import in a group of its own after the `org.robolectric` imports. Nothing else new is called. `InsetDrawable`, `ColorDrawable`, `AccessibilityManager`, `Looper` and `ArrayAdapter` are already imported. Every method used on the dropdown (`setAdapter`, `popup`, `showDropDown`, `dismissDropDown`, `getText`) is already used in this file the same way.

I considered an UNSPECIFIED-mode width test. The measuring rule only says what happens under AT_MOST, and the existing EXACTLY check covers the other spec the layout passes. Any number for UNSPECIFIED would rest on the text view's own measuring, not on the dropdown's, so I leave it out.

I also considered testing an empty adapter. Its expected width is just the 64 of insets and icon, and that is likely below the text view's own width with padding. So it would not isolate the dropdown's logic either.

I considered checking `isPopupShowing()` after dismissal under touch exploration. The existing test's comment shows that this method and the popup field can disagree. Asserting it would pin down an accident rather than intended behaviour, so the new test checks only the field.

The class comment at the top says that each test builds the view through `create`. That was already loose because of the hint test, and it becomes less true with the standalone width test. It also describes the popup checks as "opens and applies", which leaves out the new close-and-reopen check. I reword it to "most tests", to opening, closing and applying, and to measuring that counts the items only inside the layout and only the first 15. The remark that the popup checks need touch exploration first stays.

No existing assertion changes value or is dropped. The existing popup test behaves exactly as before, because `enableTouchExploration` makes the same call at the same point. The width test's adapter produces the same views at the same positions. Nothing outside the test class depends on these members, so the new package-private helpers and tests are safe to add.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dropdown text view hosted in a Material TextInputLayout with the
- * exposed-dropdown style. Each test builds it through create, then checks its theme and read-only
- * input, how the popup opens and applies a chosen item, how the width is measured from the items,
- * and where the hint comes from. The popup checks need touch exploration switched on first.
+ * exposed-dropdown style. Most tests build it through create, then check its theme and read-only
+ * input, how the popup opens, closes and applies a chosen item, how the width is measured from the
+ * items (which are counted only inside the layout, and only the first 15 of them), and where the
+ * hint comes from. The popup checks need touch exploration switched on first.
  */
 package app.ui.dropdown;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropdownAutoCompleteTest {
@@ -61,6 +64,32 @@
         return size;
     }
 
+    /** Items whose views are as wide as the given widths, in order. */
+    ArrayAdapter<String> itemsOfWidths(int... widths) {
+        return new ArrayAdapter<String>(activity, 0, new String[widths.length]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(activity);
+                item.setMinimumWidth(widths[position]);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Insets of 8 on the left and right of the popup background count toward the width, as does
+     * the end icon, fixed here at 48; together they add 64 to the widest measured item.
+     */
+    void fixInsetsAndEndIcon(DropdownAutoComplete size) {
+        size.popup.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(), 8, 0, 8, 0));
+        int exactly48 = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
+        layout.findViewById(R.id.text_input_end_icon).measure(exactly48, exactly48);
+    }
+
+    void enableTouchExploration() {
+        shadowOf((AccessibilityManager) activity.getSystemService("accessibility")).setTouchExplorationEnabled(true);
+    }
+
     @Test
     public void createdInATextInputLayoutIsThemedAndReadOnlyWhenInputTypeIsNone() {
         DropdownAutoComplete size = create("none");
@@ -79,7 +108,7 @@
         assertFalse(size.popup.isShowing());
         size.dismissDropDown();
 
-        shadowOf((AccessibilityManager) activity.getSystemService("accessibility")).setTouchExplorationEnabled(true);
+        enableTouchExploration();
         size.showDropDown();
         assertTrue(size.popup.isShowing());
         assertSame(size.getAdapter(), size.popup.getListView().getAdapter());
@@ -97,22 +126,33 @@
     }
 
     @Test
+    public void dismissingClosesThePopupAndChoosingTheFirstItemSetsItsText() {
+        DropdownAutoComplete size = create("none");
+        enableTouchExploration();
+        size.showDropDown();
+        assertTrue(size.popup.isShowing());
+        size.dismissDropDown();
+        assertFalse(size.popup.isShowing());
+
+        // It opens again after being dismissed, and position 0 is applied like any other.
+        size.showDropDown();
+        assertTrue(size.popup.isShowing());
+        size.popup.performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Small", size.getText().toString());
+        assertFalse(size.popup.isShowing());
+    }
+
+    @Test
     public void atMostWidthFitsTheWidestItemPaddingAndEndIconWithinTheSpec() {
         DropdownAutoComplete size = create("none");
-        size.setAdapter(new ArrayAdapter<String>(activity, 0, new String[20]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(activity);
-                // The widest item, at 17, is past the 15 that are measured.
-                item.setMinimumWidth(position == 1 ? 250 : position == 17 ? 280 : 10);
-                return item;
-            }
-        });
-        // Insets of 8 on the left and right of the popup background count toward the width, as
-        // does the end icon fixed at 48 below.
-        size.popup.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(), 8, 0, 8, 0));
-        int exactly48 = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
-        layout.findViewById(R.id.text_input_end_icon).measure(exactly48, exactly48);
+        int[] widths = new int[20];
+        Arrays.fill(widths, 10);
+        // The widest item, at 17, is past the 15 that are measured.
+        widths[1] = 250;
+        widths[17] = 280;
+        size.setAdapter(itemsOfWidths(widths));
+        fixInsetsAndEndIcon(size);
         // With room to spare the width is 250 (item 1) + 8 + 8 (background insets) + 48 (end icon)
         // = 314; counting item 17 would have given 280 + 16 + 48 = 344.
         assertEquals(314, measuredWidth(size, View.MeasureSpec.AT_MOST, 400));
@@ -130,6 +170,41 @@
     }
 
     @Test
+    public void fewerThanFifteenItemsAreAllMeasuredAndFollowTheAdapter() {
+        DropdownAutoComplete size = create("none");
+        size.setAdapter(itemsOfWidths(40, 120, 90));
+        fixInsetsAndEndIcon(size);
+        // 120 (item 1) + 64 = 184, clipped by a smaller limit.
+        assertEquals(184, measuredWidth(size, View.MeasureSpec.AT_MOST, 400));
+        assertEquals(150, measuredWidth(size, View.MeasureSpec.AT_MOST, 150));
+        // A narrower adapter narrows the view: 100 + 64 = 164.
+        size.setAdapter(itemsOfWidths(100));
+        assertEquals(164, measuredWidth(size, View.MeasureSpec.AT_MOST, 400));
+    }
+
+    @Test
+    public void theFifteenthItemIsMeasuredButNotTheSixteenth() {
+        DropdownAutoComplete size = create("none");
+        int[] widths = new int[20];
+        Arrays.fill(widths, 10);
+        widths[14] = 200;
+        widths[15] = 300;
+        size.setAdapter(itemsOfWidths(widths));
+        fixInsetsAndEndIcon(size);
+        // Items 0 to 14 are measured: 200 (item 14) + 64 = 264, where item 15 would have given 364.
+        assertEquals(264, measuredWidth(size, View.MeasureSpec.AT_MOST, 400));
+    }
+
+    @Test
+    public void onItsOwnTheItemsDoNotWidenTheView() {
+        // Without a TextInputLayout the item widths are not counted, so the view keeps the width
+        // it measures for its own empty text.
+        DropdownAutoComplete alone = new DropdownAutoComplete(activity, null);
+        alone.setAdapter(itemsOfWidths(250, 280));
+        assertTrue(measuredWidth(alone, View.MeasureSpec.AT_MOST, 400) < 250);
+    }
+
+    @Test
     public void hintComesFromTheTextInputLayoutThatProvidesIt() {
         // Inside the layout the hint comes from the layout's hint attribute; on its own the view
         // keeps the hint set on it.
